When injection of the cart fragment fails partway through an attach, the fragment is left broken for good. Some dependencies may be set and others not, later attaches skip injection without a word, and attaching to a different activity is rejected because of leftovers from the failed attempt. We want injection to be all or nothing. On failure the original exception still reaches the caller, no dependency is set, and nothing built for that attempt is kept, so a later attach to the same or another activity starts afresh. Successful attaches must behave as they do today.

The trouble sits in injectOnce. It checks injected, sets it to true straight away, and only then does the work that can go wrong: fetching the component, three casts, two provider calls and the construction of a TalkbackManager. The comment there admits the consequence, that a second onAttach never injects again even if the first attempt threw. So the flag records that injection was started, while its name, and the way the method uses it, suggest that injection was finished.

The second half of the problem is that the fields are written as the values arrive. analyticsHelper is assigned before the clientPreferences provider is asked for anything. If that second provider throws, the fragment holds a tracker but no preferences and no talkback manager. A half-filled fragment is harder to diagnose than an empty one, because whatever touches only the tracker goes on working and the failure shows up somewhere else.

Take a concrete case. The fragment attaches to activity A and clientPreferences.get() throws an IllegalStateException. Under the present lines, injected is true, analyticsHelper is set, and the other two fields are untouched. If the host survives the exception and attaches the fragment to A again, the checkState in onAttach passes, injectOnce sees injected as true and returns, and the attach appears to succeed with two dependencies missing. If the host attaches it to activity B instead, componentManager still wraps A, so the check throws its message about onAttach being called multiple times with a different Context. That message is misleading here, since the fragment was never properly attached in the first place.

With the new lines the first attach throws the same IllegalStateException, but injected is still false, none of the three fields has been written, and componentManager and generatedComponent are both null. A second attach to A builds a new wrapper and a new component manager and runs the whole injection again. If the provider now answers, all three fields are set and injected becomes true. An attach to B goes the same way, because the check accepts a null wrapper.

The smallest remedy would be to move the flag assignment to the end of the method. That allows a retry, but it still leaves a partly filled fragment after a failure and does nothing about the wrapper bound to A. It also loses something the early assignment provides today, perhaps by accident: if a provider call led back into injectOnce, the nested call would find the flag set and return. With a late flag alone, such a call would start a second injection inside the first. I therefore want a separate injecting flag for the time the work is running, cleared in a finally block, while injected takes on the strict meaning that the fields are filled.

To make the assignment all or nothing I resolve the three values into a small private holder, CartDependencies, and write them to the fragment only once it exists. Its resolve method can throw, while applyTo consists of three plain assignments. Local variables would do the same job, but the holder makes the boundary between the fallible part and the safe part hard to blur when a fourth dependency arrives. The order of the work is unchanged: the component cast, the CartFragment cast, the AppBindings cast, the tracker, the preferences, then the new TalkbackManager. Whichever step fails first today still fails first, with the same exception.

Dropping the component state is what makes the retry honest. The component is probably tied to the activity it was created under, so keeping the manager while clearing only the wrapper could give a fragment on B a component belonging to A. discardComponentState clears both. It runs only when injected is still false at the end of an attempt, which means no attempt has ever succeeded on this instance, so it can never take a wrapper or a component away from a fragment that is working.

disableContextWrapping has to go back to false along with the wrapper. The comments on it and in getContext say that, when it is true, the wrapper is still handed out after detach. If the wrapper were null and the flag still true, a detached fragment would get past the early null return in getContext with no wrapper to give back and no base context to build one from. Resetting both together restores the state of a fragment that has not been attached, where getContext simply returns null.

Clearing generatedComponent has a knock-on effect in the method of the same name. Today it checks the volatile field and then reads it again for the return. That is safe only while the field never goes from set to null. Once it can, another thread could pass the null check, lose the value to a discard, and hit a NullPointerException on the final read. I read the field into a local and use that local to the end, and the discard takes componentLock, so creating and clearing the manager exclude each other. A thread that already holds the old manager finishes with it, which is no worse than having called a moment earlier.

The check in onAttach stays exactly as it is, message included. A fragment that was injected successfully and then retained across activities must still be refused, and it is, because a successful attempt keeps its wrapper. Only the comment above the check needs a further sentence, since it should now explain why a failed attempt does not trip it.

One limit remains. If something calls getContext after the failure while the base context is still present, the wrapper is built again around the first activity, and a later attach to a different one is refused as before. I accept that: handing out a context while still attached is correct, and relaxing the check to cover this case would weaken it for retained fragments too. Attaching to the same activity again works either way.

Very little changes for callers. CartFragment extends this class through its constructor, which keeps its signature, and all the public fields and methods keep their names and types. Code that reads injected from inside a provider call would now see false where it saw true, and after a failure componentManager is null until the next attach or getContext call. I do not expect anything to depend on either, though a quick search for readers of those two fields is worthwhile. The holder's field types also have to agree with what the providers return, which the compiler will settle.

Tests should pin down four things. With a preferences provider that throws once, the first attach must pass on that same exception and leave every dependency unset, analyticsHelper included. A second attach to the same activity must then fill all three, and in a separate case a second attach to another activity must do so as well. After a successful attach, a further attach to the same activity must not call the providers again, and an attach to a different activity must still fail with the existing message. A provider that calls injectOnce itself would cover the nested case, where each provider should be asked exactly once.

@@ -3,7 +3,8 @@
  * lazily builds the fragment component manager, and fills CartFragment's injected fields once.
  * Each onAttach creates the wrapper if missing and then injects, so the wrapper exists before
  * injection and before getContext hands it out; inflaters and default view model factories go
- * through the same component machinery.
+ * through the same component machinery. Injection is all or nothing: when it fails, no field is
+ * written, the component state built for it is dropped, and the next onAttach starts over.
  */
 package app.cart.fragment;
 
@@ -49,7 +50,15 @@
      * returning the wrapper after detach.
      */
     public boolean disableContextWrapping;
+    /**
+     * True only once every injected field of the fragment has been filled; a failed attempt leaves
+     * it false.
+     */
     public boolean injected;
+    /**
+     * True while injectOnce is at work, so that a nested call does not start a second injection.
+     */
+    private boolean injecting;
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
@@ -68,7 +77,8 @@
         super.onAttach(activity);
         ContextWrapper componentManager = this.componentManager;
         // A retained fragment re-attached to a different activity fails this check instead of
-        // reusing a wrapper bound to the old one.
+        // reusing a wrapper bound to the old one. A failed injection drops its wrapper, so the
+        // attach that follows it passes.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         injectOnce();
@@ -90,14 +100,18 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.generatedComponent == null) {
+        // Read once into a local: discardComponentState may clear the field at any time.
+        FragmentComponentManager manager = this.generatedComponent;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.generatedComponent == null) {
-                    this.generatedComponent = new FragmentComponentManager(this);
+                manager = this.generatedComponent;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.generatedComponent = manager;
                 }
             }
         }
-        return this.generatedComponent.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -114,6 +128,19 @@
         }
     }
 
+    /**
+     * Forgets the wrapper and the component manager of a failed injection, so that the next attach
+     * builds both anew, for whichever activity it is given.
+     */
+    private void discardComponentState() {
+        this.componentManager = null;
+        // Goes with the wrapper: when set, getContext counts on a wrapper being there.
+        this.disableContextWrapping = false;
+        synchronized (this.componentLock) {
+            this.generatedComponent = null;
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Detached with no base context, this returns null unless disableContextWrapping is set,
@@ -125,22 +152,57 @@
         return this.componentManager;
     }
 
-    // Field injection of the fragment's dependencies, done only once
+    // Field injection of the fragment's dependencies, done until it has succeeded once
     public final void injectOnce() {
-        if (!this.injected) {
-            // The flag is set before the casts below, so a second onAttach never injects again,
-            // even if the first attempt threw.
-            this.injected = true;
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
             // The component must be a FragmentComponent backed by AppBindings, and this must be a
             // CartFragment, or the casts throw.
-            FragmentComponent pageReducer = (FragmentComponent) generatedComponent();
+            FragmentComponent fragmentComponent = (FragmentComponent) generatedComponent();
             CartFragment cartFragment = (CartFragment) this;
-            AppComponent appComponent = ((AppBindings) pageReducer).appComponent;
-            cartFragment.analyticsHelper = appComponent.analyticsTrackerProvider.get();
-            cartFragment.clientPreferences = appComponent.clientPreferences.get();
-            // The first two fields come from app component providers; the TalkbackManager is a new
-            // instance for each injection.
-            cartFragment.talkbackManager = new TalkbackManager();
+            AppComponent appComponent = ((AppBindings) fragmentComponent).appComponent;
+            // Everything that can throw happens in resolve, before the first field is written.
+            CartDependencies.resolve(appComponent).applyTo(cartFragment);
+            this.injected = true;
+        } finally {
+            this.injecting = false;
+            if (!this.injected) {
+                discardComponentState();
+            }
+        }
+    }
+
+    /**
+     * The values injected into CartFragment, held together so that all of them are resolved before
+     * any is assigned.
+     */
+    private static final class CartDependencies {
+        private final AnalyticsTracker analyticsTracker;
+        private final ClientPreferences clientPreferences;
+        private final TalkbackManager talkbackManager;
+
+        private CartDependencies(AnalyticsTracker analyticsTracker, ClientPreferences clientPreferences, TalkbackManager talkbackManager) {
+            this.analyticsTracker = analyticsTracker;
+            this.clientPreferences = clientPreferences;
+            this.talkbackManager = talkbackManager;
+        }
+
+        // The first two values come from app component providers; the TalkbackManager is a new
+        // instance for each injection.
+        static CartDependencies resolve(AppComponent appComponent) {
+            return new CartDependencies(
+                    appComponent.analyticsTrackerProvider.get(),
+                    appComponent.clientPreferences.get(),
+                    new TalkbackManager());
+        }
+
+        void applyTo(CartFragment cartFragment) {
+            cartFragment.analyticsHelper = this.analyticsTracker;
+            cartFragment.clientPreferences = this.clientPreferences;
+            cartFragment.talkbackManager = this.talkbackManager;
         }
     }
 }
